The sleep query hands back an empty list for many unrelated reasons: no classification records, a process that is not 64-bit, a background run that ends quietly, a model that cannot be used, or a night in which no sleep was found. A caller cannot tell "no sleep" from "no answer", nor whether asking again later could help. Let callers also learn why a query ended as it did, whether an empty list is a real finding, and whether the cause is lasting. The existing query must keep returning the same lists.

findDroidSleepML has six early exits, and every one of them is a bare emptyList(). They cover missing classification records, a process that is not 64-bit, a background run with no recent activity, an empty probability curve, a missing detector, and a curve in which no sleep events are found. The last exit is a statement about the night. The other five say that no answer was worked out.

That difference matters to whoever consumes the list. If the detector scored the curve and found nothing, an empty night is a legitimate result. If the model is unusable on this device, the same empty list says nothing about the user's sleep, and falling back to something else is sensible. If a background run was skipped because the phone has been quiet, the right move is to ask again later. Today all three look identical, and the only trace is a log line, which some of the exits do not even write at that point.

The return type of findDroidSleepML has to stay as it is. SoftSleepManager chains also directly onto the returned value, and the sleep algorithm test passes a query together with an explicit Instant. So I keep the signature, including the default cutoff, and turn the function into a thin delegate that hands back the sleeps of a richer query. The body moves under findDroidSleepMLWithOutcome, which returns the list together with the step at which the query ended.

I consider a mutable "last outcome" property on the class and reject it. The model and detector are shared across calls, so two overlapping queries would overwrite each other's reason, and a caller could read the wrong one. A value returned with the list belongs to exactly one query. Throwing for the failure cases is no better, because it would break the present promise that these cases end quietly in an empty list.

For the shape I use a small data class, DroidSleepResult, and an enum, DroidSleepOutcome. A sealed hierarchy is the other candidate, but no case carries data of its own beyond the list, so an enum is enough and compares easily. Both are nested in the inference class, which avoids claiming general names in the package. A tiny noSleeps helper builds the empty results, so each exit except the background skip stays one line.

A bare enum would still push knowledge of the pipeline onto callers, so I give it two derived properties. isAnswer is true only for SLEEP_FOUND and NO_SLEEP_FOUND, the cases in which the curve was actually scored. isPermanent is true for UNSUPPORTED_PROCESS and MODEL_UNAVAILABLE. The first cannot change while the process lives, and the header comment states that modelLoadFailed, once set, turns inference off for the rest of the instance's life.

The empty curve is an exit that hides several causes. There may be no rows to feed in, the model may be disabled, or the run may have ended without usable values. outcomeWithoutCurve sorts these in that order. Empty rows win because no model could help with them. Next, modelLoadFailed gives MODEL_UNAVAILABLE. Everything else becomes NO_CURVE, which I document as an error during the run or nothing left once the curve is trimmed.

I could split NO_CURVE further by having generateProbabilityCurve return its own reason, but that means reworking a public function with its own contract, for a distinction a caller can hardly act on. Either way no answer came out, and a later query may do better. Reading the flag afterwards is also safe enough under concurrency: if another query sets it between the run and my check, I report MODEL_UNAVAILABLE, which is already true for every following call on that instance.

The background skip needs some care. hasNoEndWakes looks for activity, and an empty row list contains none, so a background query without any rows leaves through the same door as a sleeping user. Reporting NO_RECENT_ACTIVITY there would suggest the phone was observed and found still. I therefore check rawData.isEmpty() inside that branch and report NO_SENSOR_ROWS. The skip condition itself is untouched, so exactly the same queries are skipped as now.

The end of the flow has a similar subtlety. At present the function returns whatever convertToSoftSleep gives, without looking at it. I do not know from here that conversion always keeps at least one segment, so I derive the outcome from the converted list instead of from sleepEvents. SLEEP_FOUND then always comes with at least one record, and an empty conversion is reported as NO_SLEEP_FOUND. The missing detector maps to MODEL_UNAVAILABLE, since a detector is expected whenever a load has succeeded.

Take a foreground query with one classification record and several sensor rows, on a 64-bit process where modelLoadFailed is already set. Under the present lines the probabilities are empty and the caller receives an empty list. Under the new lines findDroidSleepML still gives that empty list, while the richer query gives an empty sleeps list with MODEL_UNAVAILABLE, isAnswer false and isPermanent true. The caller can fall back and stop asking this instance.

Now take a query with isBackground set to true whose rows show no wake activity at the end. Today that is again an empty list. With the change the outcome is NO_RECENT_ACTIVITY, with isAnswer and isPermanent both false, so asking again later makes sense. If the same query has no rows at all, the outcome is NO_SENSOR_ROWS. When isBackground is null the skip does not apply, as now, and the query goes on to the model.

The order of the checks stays as it is, and it decides which reason wins when several apply. A query without classification records on a process that is not 64-bit reports NO_CLASSIFICATIONS, because that check comes first. I leave it so: moving the process check forward would change when the rows are built and which message is logged, and nothing here asks for that. It does mean a caller learns about the unsupported process only from a query that has records.

Tests should pin down that findDroidSleepML returns the same list as the sleeps of the richer query for the same input and cutoff. Beyond that, a query with no classification records should give NO_CLASSIFICATIONS, and a background query with quiet rows should give NO_RECENT_ACTIVITY. The two properties deserve a check over every enum entry, so a later addition forces a decision. The cases past the process check depend on what the test environment reports for Process.is64Bit(), which still has to be checked.

@@ -6,6 +6,8 @@
  * SleepDetector turns that curve into SleepEvent segments and then SoftSleep records. The model
  * and detector are created lazily by ensureModelLoaded and shared across calls, while
  * modelLoadFailed, once set, turns inference off for the rest of the instance's life.
+ * The flow itself sits in findDroidSleepMLWithOutcome, which also names the step a query ended at,
+ * and findDroidSleepML hands back only the sleep periods of that result.
  */
 package com.norvilix.nyx.RiseHealthKit.droidsleepml
 
@@ -245,13 +247,24 @@
     /**
      * Returns an empty list when there are no classifications, when the process is not 64-bit,
      * when a background run ends with no activity, when the model gives no curve, or when no sleep
-     * events are found.
-     */
-    fun findDroidSleepML(data: SleepQueryDataExt, cutoffTime: Instant = Instant.now()): List<SoftSleep> {
+     * events are found. Use findDroidSleepMLWithOutcome to tell these cases apart.
+     */
+    fun findDroidSleepML(data: SleepQueryDataExt, cutoffTime: Instant = Instant.now()): List<SoftSleep> =
+        findDroidSleepMLWithOutcome(data, cutoffTime).sleeps
+
+    /**
+     * Runs the same query as findDroidSleepML and also reports the step it ended at, so a caller
+     * can tell a night without sleep from a query that never got an answer. The checks run in a
+     * fixed order and the first one that ends the query decides the outcome.
+     */
+    fun findDroidSleepMLWithOutcome(
+        data: SleepQueryDataExt,
+        cutoffTime: Instant = Instant.now()
+    ): DroidSleepResult {
         // if the sleep data is empty, we can't proceed.
         if (data.androidSleepClassifications.isEmpty()) {
             logger.d("No sleep classification records found, so failing DroidSleepML", tag = TAG)
-            return emptyList()
+            return noSleeps(DroidSleepOutcome.NO_CLASSIFICATIONS)
         }
 
         // Rows are built before the 64-bit check, so processing happens even when that check then
@@ -261,14 +274,22 @@
         // On a process that is not 64-bit the model is never loaded or run.
         if (!Process.is64Bit()) {
             logger.info("Process is not 64-bit, skipping DroidSleepML Generation")
-            return emptyList()
+            return noSleeps(DroidSleepOutcome.UNSUPPORTED_PROCESS)
         }
 
         // In background runs, skip when the latest data shows no wake activity
         // A null isBackground counts as foreground, so the wake check applies only when it is
         // explicitly true.
         if (data.isBackground == true && hasNoEndWakes(rawData)) {
-            return emptyList()
+            // An empty list also counts as no activity, but then nothing was observed at all, so
+            // it gets its own outcome.
+            return noSleeps(
+                if (rawData.isEmpty()) {
+                    DroidSleepOutcome.NO_SENSOR_ROWS
+                } else {
+                    DroidSleepOutcome.NO_RECENT_ACTIVITY
+                }
+            )
         }
 
         // Probabilities has a List size 1440 with one-element FloatArray [probability] that has been cut off at the end
@@ -276,28 +297,99 @@
             inputData = rawData, includeMask = false
         )
         if (probabilities.isEmpty()) {
-            return emptyList()
+            return noSleeps(outcomeWithoutCurve(rawData))
         }
         // The detector is copied to a local because it is a mutable field, and it is set whenever
         // a model load has succeeded.
         val detector = sleepDetector
         if (detector == null) {
             logger.i("SleepDetector not initialized, returning empty sleep list", tag = TAG)
-            return emptyList()
+            return noSleeps(DroidSleepOutcome.MODEL_UNAVAILABLE)
         }
 
         // Segments come from the trimmed probability curve, not the full model output.
         val sleepEvents: List<SleepEvent> = detector.calculateSleep(probabilities)
         if (sleepEvents.isEmpty()) {
-            return emptyList()
+            return noSleeps(DroidSleepOutcome.NO_SLEEP_FOUND)
         }
 
         // The day and time zone of the query are passed through so the detector can place its
         // segments as SoftSleep records.
-        return detector.convertToSoftSleep(sleepSegments = sleepEvents,
+        val sleeps = detector.convertToSoftSleep(sleepSegments = sleepEvents,
                 sleepDate = data.sleepDate,
                 tz = data.tz)
 
+        // The outcome follows the converted records, not the segments, so SLEEP_FOUND always comes
+        // with at least one record.
+        if (sleeps.isEmpty()) {
+            return noSleeps(DroidSleepOutcome.NO_SLEEP_FOUND)
+        }
+        return DroidSleepResult(sleeps, DroidSleepOutcome.SLEEP_FOUND)
+    }
+
+    /**
+     * Names the reason for an empty probability curve. Missing rows come first, because no model
+     * could score them, and modelLoadFailed covers both a failed load and a native error during a
+     * run.
+     */
+    private fun outcomeWithoutCurve(rawData: List<ModelInputData>): DroidSleepOutcome = when {
+        rawData.isEmpty() -> DroidSleepOutcome.NO_SENSOR_ROWS
+        modelLoadFailed -> DroidSleepOutcome.MODEL_UNAVAILABLE
+        else -> DroidSleepOutcome.NO_CURVE
+    }
+
+    private fun noSleeps(outcome: DroidSleepOutcome): DroidSleepResult =
+        DroidSleepResult(emptyList(), outcome)
+
+    /**
+     * Sleep periods of one query together with the step the query ended at. The list is non-empty
+     * only for SLEEP_FOUND.
+     */
+    data class DroidSleepResult(
+        val sleeps: List<SoftSleep>,
+        val outcome: DroidSleepOutcome
+    )
+
+    /**
+     * The step at which a sleep query ended.
+     */
+    enum class DroidSleepOutcome {
+        /** The curve was scored and gave at least one sleep period. */
+        SLEEP_FOUND,
+
+        /** The curve was scored and gave no sleep period. */
+        NO_SLEEP_FOUND,
+
+        /** The query held no sleep classification records. */
+        NO_CLASSIFICATIONS,
+
+        /** Processing gave no sensor rows to feed to the model. */
+        NO_SENSOR_ROWS,
+
+        /** The process is not 64-bit, so the model is never run. */
+        UNSUPPORTED_PROCESS,
+
+        /** A background run was skipped because the latest rows show no wake activity. */
+        NO_RECENT_ACTIVITY,
+
+        /** The model could not be loaded, or was turned off after a native error. */
+        MODEL_UNAVAILABLE,
+
+        /** The run ended in an error, or nothing was left of the curve after trimming. */
+        NO_CURVE;
+
+        /**
+         * True when the curve was scored, so an empty list really means that no sleep was found.
+         */
+        val isAnswer: Boolean
+            get() = this == SLEEP_FOUND || this == NO_SLEEP_FOUND
+
+        /**
+         * True when the cause lasts for the life of the inference instance, so asking it again
+         * cannot help.
+         */
+        val isPermanent: Boolean
+            get() = this == UNSUPPORTED_PROCESS || this == MODEL_UNAVAILABLE
     }
 
 
